Moving to the previous or next chapter, whether by the buttons or when a chapter ends, reopens the whole player screen. A new screen instance is started and the old one finished, so all three pager pages and their child activities are rebuilt, the pager jumps back to the middle page, and the receivers are torn down and set up again. While the old screen is still finishing, a second end-of-chapter progress update can skip a chapter. Chapter changes should happen inside the open screen: the controls, the chapter pages and the playback move to the new chapter without a restart.

Today startOtherPlay pauses the service, builds an intent for PlayActivity with the new position, the chapter list and the book, starts it with no animation and then finishes the current instance. Both the last and next buttons and the end-of-chapter branch of PlayBroadcastReceiver go through it. The new instance repeats all of onCreate: it records the listened chapter, looks up every view again, starts three child activities through the local activity manager, builds a new adapter and dot row, opens on page 1, and sends PLAY_MSG with the new chapterBean. Moving one chapter therefore rebuilds everything on the screen, even though only the chapter changed.

That costs more than time. The pager always returns to page 1, so a listener browsing the chapter list on page 2 is moved away from it on every chapter change. The more serious problem is in the receiver. When currentTime reaches playerSeekBar.getMax(), the receiver calls startOtherPlay(++position). finish() does not unregister anything at once. The receiver stays registered until onPause runs, so another progress broadcast at or past the end can arrive before then. It advances position a second time and starts yet another instance, which skips a chapter. Because position is static, the new instance opened first and the next one opened later disagree about which chapter is current.

I want the chapter to change in place. startOtherPlay keeps its name and its callers. The buttons and the receiver still move the static position before they call it, and MainBottomView still reads PlayActivity.position, chapterListData and bookBeanNew to reopen the player, so those statics must keep naming the chapter now playing. startOtherPlay now stores the new index itself and reloads chapterBean from chapterListData. It rebinds everything that depends on the chapter, records the chapter as listened, and calls startPlay. It keeps the pausePlay call at the start, so the service still gets PAUSE_MSG and then PLAY_MSG with the new chapterBean. That is the same sequence it gets today across the two instances.

Listened-chapter recording lives in getData today, mixed with reading the intent. I move the database step and the achievement check into their own method, which takes the chapter id. getData and startOtherPlay both call it. The counting logic does not change: the count is read before and after addReadedChapterId, and unlockAchievementWithScore only reports if the count grew. So listening to a new chapter still reports exactly as opening a new instance did.

The chapter-dependent controls come out of initView into a method of their own. It sets the first and last button visibility, the whole-time text and the seek bar max. The old code only ever set the buttons to GONE, which was enough when every chapter got a fresh layout. In place it is not enough. With five chapters, moving from index 3 to index 4 hides next, since 4+1>=5. Moving back to index 3 must show next again, so each button now gets an explicit else that makes it VISIBLE. The comment about hiding the buttons to keep startOtherPlay inside the list stays true and stays with the code. startOtherPlay then resets the primary and secondary progress and the current-time text for the new chapter. It also zeroes compeleteSize.

Pages 1 and 2 are built from chapter data: PlayActivity2 takes chapterBean and PlayActivity3 takes position. Page 0 only takes bookBeanNew and the book does not change, so it can stay. I move the two intents into small builders and add a helper that starts a child page under a fixed id. The helper destroys any activity already running under that id first. This matters because, as far as I know, LocalActivityManager hands back the existing window when the same component is started again under the same id, and the child would keep its old extras. initPagerView uses the same helper the first time, when nothing is running yet, so the first start behaves as today.

After restarting the two pages, the pager must show the new decor views. PlayPagerView is only known to take a list of views. Calling notifyDataSetChanged would probably keep the old instantiated views, because the usual position lookup reports items as unchanged. So I build a fresh list of the three views and set a new adapter, which makes the pager drop its old children. I also give the new adapter its own list rather than changing the shared one. That way, if the old adapter looks up views in its list while removing pages, it still finds the old views. I save the current item before this and restore it without animation. I redraw the dots explicitly, because a new adapter reset to page 0 does not fire onPageSelected when the saved item is also 0.

Stale progress needs a guard because the receivers now stay registered across the switch. A field is set in startOtherPlay. While it is set, the play receiver ignores any broadcast whose currentTime is at or past the new max, and the first broadcast below the max clears it. Suppose the old chapter's max was 300000 and the new chapter's is 120000. A late broadcast with currentTime 300000 is ignored instead of calling startOtherPlay again. A following broadcast with 1000 clears the flag and shows "00:01". The same guard covers a manual next pressed deep into a long chapter, where the old chapter's time could already exceed the new chapter's length.

The download receiver compares the chapter id with chapterBean, which now follows the switch. Download progress for the chapter just left is therefore ignored without further changes, and I only note that in its comment. startDownload also reads chapterBean, so the download button now acts on the chapter actually playing.

There is one more place that reads the chapter index: getData, which reads the intent on every onCreate. If the system relaunches the activity, it probably hands back the same intent object, and that intent would still name the chapter the screen first opened with. I put the new position into getIntent() on every switch, so a re-read picks up the chapter now playing. The list and book do not change, so their extras stay as they are.

Some behaviour changes on purpose. The pager keeps its page across a chapter change instead of jumping to page 1. The title is not rebuilt, which is harmless since every page shows the same book name. The receivers are no longer unregistered and registered again. The comment on the onClick cases, which talks about the next instance seeing the new index, now has to say that startOtherPlay and the receivers see it. The doc on startOtherPlay is rewritten, because it no longer reopens or finishes anything.

One edge case is a chapter whose chapterTime is 0. Its max is 0, so every broadcast is at or past it and the guard never clears. The screen stays on that chapter instead of cascading straight through to the next one. I consider that better than the current behaviour, which would skip it at once. The last chapter still pauses at its end, as today, because that branch is untouched.

A test should open the screen at index 3 of five chapters, press next, and check the following. The same activity is still running, position is 4, next is gone and last is visible, and the seek bar max equals the new chapter's time with zero progress. Pressing last must then show next again. Another case should deliver two progress broadcasts past the end in a row and check that position advances only once. A third should check that the listened-chapter count grows once per new chapter id.

@@ -57,13 +57,19 @@
 	private ImageView playImg;
 	private ImageView nextImg;
 	/**
-	 * Static so startOtherPlay and the receivers share the current index and list. getData
-	 * overwrites them from each new intent.
+	 * Static so startOtherPlay and the receivers share the current index and list, and so other
+	 * screens can reopen the player at the chapter now playing. getData overwrites them from each
+	 * new intent; startOtherPlay moves position and chapterBean without a new intent.
 	 */
 	public static int position;
 	public static List<ChapterBean> chapterListData;
 	public static BookBeanNew bookBeanNew;
 	private ChapterBean chapterBean;
+	/**
+	 * Set by startOtherPlay. While true, progress broadcasts at or past the seek bar's max are
+	 * taken as left over from the chapter that was just left and do not end the new one.
+	 */
+	private boolean waitingForNewChapter = false;
 
 	SimpleDateFormat format1;
 
@@ -110,9 +116,7 @@
 
 
 	/**
-	 * position must be a valid index into chapterListData, or get throws. Counts are read before
-	 * and after recording the chapter, so a chapter id that adds no new row reports no
-	 * achievement.
+	 * position must be a valid index into chapterListData, or get throws.
 	 */
 	private void getData() {
 		chapterListData = (List<ChapterBean>) getIntent().getSerializableExtra("chapterListData");
@@ -120,10 +124,15 @@
 		bookBeanNew = (BookBeanNew) getIntent().getSerializableExtra("bookBeanNew");
 
 		chapterBean = chapterListData.get(position);
-
-
-		String chapterId=chapterBean.getChapterId();
-
+		recordListenedChapter(chapterBean.getChapterId());
+	}
+
+	/**
+	 * Records a chapter as listened to, when the screen opens and again whenever startOtherPlay
+	 * moves to another chapter. Counts are read before and after recording the chapter, so a
+	 * chapter id that adds no new row reports no achievement.
+	 */
+	private void recordListenedChapter(String chapterId) {
 		BookListenedDataBaseTool bookListenedDataBaseTool=new BookListenedDataBaseTool(this);
 		int oldNum=bookListenedDataBaseTool.getBookNums();
 		bookListenedDataBaseTool.addReadedChapterId(chapterId);
@@ -159,21 +168,17 @@
 	/**
 	 * Pages: 0 is the recommendations for this book's type, 1 is the chapter's cover and name, 2
 	 * is PlayActivity3 with position and book. Each child activity has its own id in the local
-	 * manager. The pager opens on page 1, to match the dot Init_Point marks.
+	 * manager. The pager opens on page 1, to match the dot Init_Point marks. Pages 1 and 2 depend
+	 * on the chapter, so reloadChapterPages starts them again when the chapter changes in place.
 	 */
 	private void initPagerView() {
 		new ShareTitleView(this, chapterBean.getBookName());
 		pageViews = new ArrayList<View>();
 		Intent i1 = new Intent(this, PlayActivity1.class);
-		Intent i2 = new Intent(this, PlayActivity2.class);
-		Intent i3 = new Intent(this, PlayActivity3.class);
 		i1.putExtra("bookBeanNew",bookBeanNew);
-		i2.putExtra("chapterBean",chapterBean);
-		i3.putExtra("position",position);
-		i3.putExtra("bookBeanNew",bookBeanNew);
 		view01 = getLocalActivityManager().startActivity("activity01", i1).getDecorView();
-		view02 = getLocalActivityManager().startActivity("activity02", i2).getDecorView();
-		view03 = getLocalActivityManager().startActivity("activity03", i3).getDecorView();
+		view02 = startChildPage("activity02", getChapterPageIntent());
+		view03 = startChildPage("activity03", getChapterListPageIntent());
 		pageViews.add(view01);
 		pageViews.add(view02);
 		pageViews.add(view03);
@@ -208,6 +213,50 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+	}
+
+	private Intent getChapterPageIntent() {
+		Intent i2 = new Intent(this, PlayActivity2.class);
+		i2.putExtra("chapterBean",chapterBean);
+		return i2;
+	}
+
+	private Intent getChapterListPageIntent() {
+		Intent i3 = new Intent(this, PlayActivity3.class);
+		i3.putExtra("position",position);
+		i3.putExtra("bookBeanNew",bookBeanNew);
+		return i3;
+	}
+
+	/**
+	 * Starts a child page under the given id. A child already running under that id is destroyed
+	 * first, because starting the same class again under the same id would hand back the old
+	 * window with its old extras.
+	 */
+	private View startChildPage(String id, Intent intent) {
+		if(getLocalActivityManager().getActivity(id) != null){
+			getLocalActivityManager().destroyActivity(id, true);
+		}
+		return getLocalActivityManager().startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Restarts the two chapter pages for the current chapterBean and position. The pager gets a
+	 * new adapter with its own list, so the old adapter still finds the old views to drop. The
+	 * page the user was on is kept, and the dots are redrawn for it.
+	 */
+	private void reloadChapterPages() {
+		int current = pager.getCurrentItem();
+		view02 = startChildPage("activity02", getChapterPageIntent());
+		view03 = startChildPage("activity03", getChapterListPageIntent());
+		ArrayList<View> views = new ArrayList<View>();
+		views.add(view01);
+		views.add(view02);
+		views.add(view03);
+		pageViews = views;
+		pager.setAdapter(new PlayPagerView(pageViews));
+		pager.setCurrentItem(current, false);
+		draw_Point(current);
 	}
 	/**
 	 * 初始化点的坐标信息<br>
@@ -274,18 +323,7 @@
 		recommendImg.setOnClickListener(this);
 		downloadImg.setOnClickListener(this);
 
-		// Hiding the buttons at the first and last chapter keeps startOtherPlay from getting an
-		// index outside the list.
-		if(position<=0){
-			lastImg.setVisibility(View.GONE);
-		}
-		if(position+1>=chapterListData.size()){
-			nextImg.setVisibility(View.GONE);
-		}
-		wholeTimeTxt.setText(format1.format(chapterBean.getChapterTime()));
-		// The seek bar uses the same unit as chapterTime. PlayBroadcastReceiver treats reaching
-		// this max as the end of the chapter.
-		playerSeekBar.setMax(chapterBean.getChapterTime());
+		bindChapterControls();
 
 		playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
@@ -319,11 +357,34 @@
 		});
 	}
 
+	/**
+	 * Shows the bounds and length of the current chapter. Called from initView and again by
+	 * startOtherPlay, so each button is hidden or shown again as the index moves.
+	 */
+	private void bindChapterControls() {
+		// Hiding the buttons at the first and last chapter keeps startOtherPlay from getting an
+		// index outside the list.
+		if(position<=0){
+			lastImg.setVisibility(View.GONE);
+		}else{
+			lastImg.setVisibility(View.VISIBLE);
+		}
+		if(position+1>=chapterListData.size()){
+			nextImg.setVisibility(View.GONE);
+		}else{
+			nextImg.setVisibility(View.VISIBLE);
+		}
+		wholeTimeTxt.setText(format1.format(chapterBean.getChapterTime()));
+		// The seek bar uses the same unit as chapterTime. PlayBroadcastReceiver treats reaching
+		// this max as the end of the chapter.
+		playerSeekBar.setMax(chapterBean.getChapterTime());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.player_control_last_img:
-				// The static position changes before the call, so the next instance and the
+				// The static position changes before the call, so startOtherPlay and the
 				// receivers see the new index.
 				startOtherPlay(--position);
 				break;
@@ -441,19 +502,27 @@
 	}
 
 	/**
-	 * The parameter shadows the static field, and callers have already updated the static. This
-	 * pauses the current chapter, reopens this activity at the new index with no animation, and
-	 * then finishes the old instance.
-	 */
-	private void startOtherPlay(int position){
+	 * Callers have already moved the static position, and newPosition is that same index. The
+	 * chapter changes in place: the current one is paused, the controls and chapter pages are
+	 * rebound, the chapter is recorded as listened, and the new chapter is sent to the service.
+	 * The activity keeps running, so the pager page, the title and the receivers stay as they are.
+	 */
+	private void startOtherPlay(int newPosition){
 		pausePlay();
-		Intent i =new Intent(this,PlayActivity.class);
-		i.putExtra("position", position);
-		i.putExtra("chapterListData", (Serializable)chapterListData);
-		i.putExtra("bookBeanNew", bookBeanNew);
-		startActivity(i);
-		overridePendingTransition(0, 0);
-		PlayActivity.this.finish();
+		position = newPosition;
+		chapterBean = chapterListData.get(position);
+		// getData reads the intent again if the activity is recreated, so it must name the chapter
+		// now playing.
+		getIntent().putExtra("position", position);
+		waitingForNewChapter = true;
+		compeleteSize = 0;
+		bindChapterControls();
+		playerSeekBar.setSecondaryProgress(0);
+		playerSeekBar.setProgress(0);
+		currentTimeTxt.setText(format1.format(0));
+		reloadChapterPages();
+		recordListenedChapter(chapterBean.getChapterId());
+		startPlay();
 	}
 
 	class PlayBroadcastReceiver extends BroadcastReceiver{
@@ -462,6 +531,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra counts as time 0.
 			int currentTime = intent.getIntExtra("currentTime", 0);
+			if(waitingForNewChapter){
+				// Broadcasts left over from the chapter just left can report a time at or past the
+				// new chapter's end. They are skipped until a time inside the new chapter arrives.
+				if(currentTime>=playerSeekBar.getMax()){
+					return;
+				}
+				waitingForNewChapter = false;
+			}
 			currentTimeTxt.setText(format1.format(currentTime));
 			playerSeekBar.setProgress(currentTime);
 			// At the end of a chapter, playback moves on to the next chapter. At the last chapter
@@ -529,6 +606,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			receivedChapterId=intent.getStringExtra("chapterId");
+			// chapterBean follows startOtherPlay, so progress for a chapter already left is ignored.
 			if(receivedChapterId.equals(chapterBean.getChapterId())){
 				// Falls back to 1024 if the extra is missing.
 				compeleteSize = intent.getLongExtra("compeleteSize", 1024);
